Tapping like on an episode comment changes the row at once, but nothing happens when the like or cancel request fails. The row keeps a state the server never accepted, and the error itself has no handler, so it can bring the app down. When a request fails, the comment should return to its earlier liked state and count, and the row showing it should redraw. A row reused for another comment must not be touched. Further taps on a comment should change nothing until its running request has ended, though they still count as clicks for analytics.

The like button works optimistically. The click listener flips the liked flag on the `EpisodeComment`, moves the count by one, picks `likeComment` or `cancelCommentLike`, calls `subscribe()` with no arguments and redraws. That gives an instant reaction, which is worth keeping. The weakness is that the code treats the request as if it cannot fail: the only thing it does with the observable is start it.

There are two consequences. The first is wrong data. The comment object is shared with the caller, and the adapters bind rows from the items they hold, so a like that never reached the server survives scrolling away and back. The second is the error itself. In RxJava 2 a bare `subscribe()` has no error consumer, so a failure goes to the global error hook wrapped as an unimplemented error. Unless the app installs its own hook, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android that normally means a crash.

Take an unliked comment with 5 likes and no network. Today a tap makes it liked with 6, the request fails, and the object stays liked with 6. With the new behaviour the tap still shows 6 immediately, then the failure flips the flag back and the count returns to 5. In the other direction, a liked comment with 6 drops to 5 on the tap and climbs back to 6 when the cancel request fails. A successful request leaves the optimistic state exactly as the tap made it.

Undoing is the same operation as doing: flip the flag, then add one if the comment is now liked or subtract one if it is not. I therefore keep that arithmetic in a single helper, `flipLike`, and call it for both the tap and the rollback. I prefer this to storing the old flag and count and writing them back, because a stored count would overwrite any change made to the object in the meantime, whereas the relative step only takes back its own contribution.

The undo is only right if nothing else toggles the comment in between, and today nothing prevents that. Suppose a user taps twice quickly on the comment with 5 likes: it goes to liked with 6, then back to unliked with 5, and two requests are running at once. If both fail and each one flips, the result happens to be right, but if only the first fails, flipping would leave the row liked although the cancel went through. Comparing the current flag with the requested one fixes that case and breaks the one where both fail. The two requests can also reach the server in either order.

So I allow one running request per comment. While it runs, further taps change neither the flag nor the count and send nothing. This is a visible difference for someone who taps rapidly, but it is the simplest rule under which a rollback is always exact. Queuing the latest wish and sending a follow-up request would feel a little smoother, but it needs a record of what the server last accepted, and that is a lot of machinery for a like button. The analytics call stays outside the check, so every tap is still reported as it is now.

The marker for a running request cannot be a field on the holder, nor a disabled state on the button. A RecyclerView can hand the row to another comment while the request runs, which would block the wrong comment, and the original comment can come back in a different holder, which would be free to send again. The marker has to follow the comment, so I use a static map keyed by comment. An `IdentityHashMap` fits because the object itself is what gets mutated, and it does not depend on how `EpisodeComment` defines equality.

The map's value is the holder that should redraw if the request fails. It starts as the holder that was tapped, and `bind` replaces it when another holder picks up the same comment before the answer arrives. Each holder also remembers its `boundComment`. On failure the redraw happens only if the recorded holder is still bound to that very comment. If it has moved on and nobody else shows the comment, the object is corrected silently and the next bind draws the right state.

Threads need care. I don't know from this code which thread the service delivers its results on, and both the map and the views belong to the main thread. I pass the outcome through a `Handler` on the main looper, which is harmless if the result already arrives there. `View.post` looks shorter, but a detached view may hold the runnable until it is attached again, and a recycled row is precisely such a view; the comment would then stay blocked. I create the handler where it is used, so loading the class does not touch the looper.

For the subscription I use `ignoreElements()`, since the response body is not read today and I am not starting to read it. That leaves just two outcomes, completion and error. It also lets me type the variable as `Observable<?>` in place of the raw type. If the service reports a refusal as a normal response with an error code, this still counts as success; probably such answers are turned into errors further down, but that has to be checked.

The static map holds a view holder, and through it a context, for as long as the request runs. The callbacks would keep the comment alive anyway, and the entry is taken out on either outcome, so the retention ends with the request. A reload that creates new comment objects starts clean: the old object is corrected when its request fails, and the fresh one is left alone.

Tests should use a service whose observable can be completed or failed by hand. They should pin that 5 becomes 6 and returns to 5 on error, that it stays 6 on completion, and that a second tap in between sends no second request but works again afterwards. Two recycling cases matter as well: a holder rebound to another comment keeps that comment's drawing, and a new holder showing the same comment is redrawn after the failure.

@@ -1,13 +1,16 @@
 /*
  * Binds one episode comment row in a RecyclerView: name, avatar, time, text, star score, VIP icon
  * and like button. A long press opens a bottom menu whose single item routes to the complaint
- * page. The like button toggles the comment's liked state locally and fires the matching like or
- * cancel request. It then rebinds itself from the changed EpisodeComment object, which is shared
- * with the caller.
+ * page. The like button toggles the comment's liked state locally, fires the matching like or
+ * cancel request and rebinds itself from the changed EpisodeComment object, which is shared with
+ * the caller. If the request fails, the local change is taken back. Further taps on the same
+ * comment change nothing until its request has ended.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import io.reactivex.Observable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class EpisodeCommentViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Comments whose like or cancel request is still running, each with the holder that last showed
+     * it. The map is static because a comment can move to another holder while its request runs.
+     * It is used on the main thread only.
+     */
+    private static final Map<EpisodeComment, EpisodeCommentViewHolder> LIKES_IN_FLIGHT = new IdentityHashMap<>();
+
+    // The comment this row shows now; it changes when the row is recycled.
+    private EpisodeComment boundComment;
 
     /**
      * Inflates with attachToRoot false, because RecyclerView attaches item views itself.
@@ -49,6 +65,12 @@
     }
 
     public void bind(EpisodeComment comment) {
+        boundComment = comment;
+        // If the comment's request is still running, this row is now the one to redraw on failure.
+        if (LIKES_IN_FLIGHT.containsKey(comment)) {
+            LIKES_IN_FLIGHT.put(comment, this);
+        }
+
         ViewHelper2 helper2 = new ViewHelper2(itemView);
 
         // The user's own comment shows a fixed label in place of the nickname.
@@ -97,7 +119,7 @@
     /**
      * Draws the count, color and icon from the comment's current state, then installs a click
      * listener that calls this method again after toggling, so the view and listener always follow
-     * the latest state.
+     * the latest state. While a request for the comment is running, a tap is only reported.
      */
     public final void updateLikeView(TextView likeView, EpisodeComment comment) {
         likeView.setText(formatCount(comment.getLikeCount()));
@@ -113,18 +135,54 @@
         }
 
         likeView.setOnClickListener(view -> {
-            comment.setLiked(!comment.isLiked());
-            // The count changes after the flag flips: unliked with 5 likes becomes liked with 6,
-            // and liked with 6 becomes unliked with 5.
-            comment.setLikeCount(comment.getLikeCount() + (comment.isLiked() ? 1: -1));
-            Observable observable = comment.isLiked() ? ApiFactory.getService().likeComment(comment.getId()) :
-                    ApiFactory.getService().cancelCommentLike(comment.getId());
-            // subscribe() starts the request; its response is not read here, and the view is
-            // already updated from the local change.
-            observable.subscribe();
-            updateLikeView(likeView, comment);
+            if (!LIKES_IN_FLIGHT.containsKey(comment)) {
+                toggleLike(comment);
+                updateLikeView(likeView, comment);
+            }
             // Reports the click to the Sensors Data analytics helper.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    /**
+     * Changes the comment locally and starts the matching request. The response content is not
+     * read; only success or failure matters.
+     */
+    private void toggleLike(EpisodeComment comment) {
+        flipLike(comment);
+        LIKES_IN_FLIGHT.put(comment, this);
+        Observable<?> observable = comment.isLiked() ? ApiFactory.getService().likeComment(comment.getId()) :
+                ApiFactory.getService().cancelCommentLike(comment.getId());
+        observable.ignoreElements().subscribe(
+                () -> finishLike(comment, true),
+                error -> finishLike(comment, false));
+    }
+
+    /**
+     * Flips the flag first and then the count: unliked with 5 likes becomes liked with 6, and liked
+     * with 6 becomes unliked with 5. A second call therefore undoes the first.
+     */
+    private static void flipLike(EpisodeComment comment) {
+        comment.setLiked(!comment.isLiked());
+        comment.setLikeCount(comment.getLikeCount() + (comment.isLiked() ? 1 : -1));
+    }
+
+    /**
+     * Ends the comment's request on the main thread. After a failure the local change is undone,
+     * and the row is redrawn only if it still shows this comment.
+     */
+    private static void finishLike(EpisodeComment comment, boolean succeeded) {
+        // View.post could wait for a recycled row to be attached again, so a Handler is used.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            EpisodeCommentViewHolder holder = LIKES_IN_FLIGHT.remove(comment);
+            if (succeeded) {
+                return;
+            }
+            flipLike(comment);
+            if (holder.boundComment == comment) {
+                new ViewHelper2(holder.itemView).apply(R.id.like_btn,
+                        (TextView likeButton) -> holder.updateLikeView(likeButton, comment));
+            }
+        });
+    }
 }
